Code that adds or updates a device cannot choose that device's notification settings. The add request uses values fixed by device type, so a sensor in motion mode always starts with motion on "alarm". The update request also forces some values, such as tamper "off" for a sensor in light mode. Callers should be able to supply individual notification settings for a single add or update request, for any device type. These should win over both the built-in and the stored values. Calls that supply none must produce the same request bodies as today.

Both conversions decide notifyType entirely by themselves. In toDeviceAddBody the sensor branch serialises a map chosen from child_mode, the first camera branch serialises either a "call" entry or an empty map, and the last camera branch always sends "motion" as "off". The only parameter is challenge, which has nothing to do with notifications. A caller that wants a different setting has no way to say so before the body is built.

toDevicePatchBody takes no parameters at all. It starts from the entity's notifyTypes, but the sensor branch then replaces that object with its own map. In "light" mode the map is fixed at tamper "off" and low_battery "off", so a stored value for either key never reaches the request. The camera branch also builds its object without looking at notifyTypes. Changing the entity first is therefore not a dependable way to get a chosen value into the body.

The smallest useful option is an optional map of notification keys to values on both functions, which I call notifyOverrides, with an empty map as its default. String keys and string values match the Map<String, String> that the sensor branches already build. Kotlin callers that pass only a challenge, or nothing, still compile, because challenge stays first and the new parameter has a default.

I could let the caller change notifyType on the returned body instead, since the apply blocks show that it is assignable. That would make each caller handle a null body for ignored classes, a null notifyType in the update body, and the merging of JSON by hand. Those rules belong where the body is built, next to the defaults they modify.

Another option is a flag that makes toDeviceAddBody respect the stored notifyTypes. That helps only when the entity already holds the wanted values, and it does nothing for the fixed "light" values in the update body. An explicit map covers both functions with one rule: the caller's entry wins, then whatever the present code would have chosen.

The merge itself is small. A private notifyTypeJson takes the defaults and the overrides, adds the maps with the standard plus operator, and converts the result with the same Gson round trip that the branches use now. In Kotlin the right-hand map wins on a shared key, and the other keys from both sides remain. With an empty right-hand map the content is just the defaults, so existing requests keep their values.

Take an add request for a sensor whose child_mode is "motion". Today the branch gives {"motion":"alarm"} whatever the caller wants. With overrides of motion to "off", the new code gives {"motion":"off"}. With overrides of tamper to "always", it gives {"motion":"alarm","tamper":"always"}, because a key outside the defaults is added and not dropped. With no overrides it still gives {"motion":"alarm"}.

Take an update for a sensor whose deviceMode is "light". Today notifyType is {"tamper":"off","low_battery":"off"}. If the caller passes tamper as "always", the result becomes {"tamper":"always","low_battery":"off"}. Only the named key moves, and that matters because a caller changing one setting should not have to know and repeat the rest of the defaults for that mode.

Device types that match no branch need separate care. In the add function nothing assigns notifyType for them, so the body keeps its own default. I add a final branch that runs only when notifyOverrides is not empty and sends just those entries. Without that condition, every such device would start sending an empty object, which is a change in the request that nobody asked for.

In the update function the unmatched types use the value given to the constructor, which is the stored notifyTypes, or null when Gson writes JSON null. I move that expression into storedNotifyTypeJson. It returns the stored result untouched when there are no overrides, so null stays null. Otherwise it adds the overrides to the stored object, or to a new JsonObject when nothing is stored. A device with no stored values and motion set to "alarm" then sends {"motion":"alarm"}. The parsed object is fresh, so the entity's notifyTypes are not altered.

I do not check the keys or values against a list of allowed ones. The present code shows a handful of keys, but the server's full set still has to be checked elsewhere, and a partial list here would reject valid settings. Ignored device classes still return null before any body is built, so overrides passed for them have no effect. There is also no way to remove a default key, only to give it another value.

In the camera branches I give the map an explicit Map<String, String> type instead of calling let on the conditional expression, so that it fits the helper's parameter. The condition on the model and the "call" to "always" entry stay as they are. A few comments need care: those that promise an empty object, or that say cameras keep exactly their stored notifyTypes, would be wrong once overrides are passed. I reword them, and describe the precedence in the KDoc of both functions.

Tests should pin the default path first: each branch without overrides gives the same notifyType as before, including null for an update whose notifyTypes is null and whose type matches no branch. Then they should check an override that replaces a default, one that adds a new key, and one on an unmatched type for both functions. An update with a stored motion value and a different motion override should send the override. A last case should confirm that an ignored class still gives null when overrides are present.

@@ -2,12 +2,14 @@
  * Converts a Device entity into the add and patch request bodies. Both return null for classes
  * that DeviceClass.isIgnoreToAdd rejects, leave the "rating" key out of customData, and turn maps
  * into JsonObjects by serialising with Gson and parsing back. Both then fill a blank icon from the
- * device type's first view and rebuild notifyType from the device type.
+ * device type's first view and rebuild notifyType from the device type. Callers may pass
+ * notifyOverrides, whose entries win over the notifyType values worked out here.
  */
 package com.valsavo.client.base.api.v6
 
 import com.google.gson.Gson
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.valsavo.client.api.models.DeviceAddBody
 import com.valsavo.client.api.models.DevicePatchBody
@@ -22,8 +24,14 @@
 /**
  * Any deviceMode containing the BinarySwitch name is sent as plain BinarySwitch. For cc_sub
  * devices naturalId is composed, e.g. attached "A", local "5", natural "x" gives "A:5:x".
+ *
+ * Entries of notifyOverrides go into notifyType after the values chosen for the device type. They
+ * replace a value with the same key, and other keys are added. This holds for every device type.
  */
-fun Device.toDeviceAddBody(challenge: String? = null): DeviceAddBody? {
+fun Device.toDeviceAddBody(
+    challenge: String? = null,
+    notifyOverrides: Map<String, String> = emptyMap()
+): DeviceAddBody? {
     return if(DeviceClass.isIgnoreToAdd(deviceClass.orEmpty())) null
     else DeviceAddBody(
         child_mode = if(
@@ -61,29 +69,32 @@
                 "motion" -> mutableMapOf("motion" to "alarm")
                 else -> mutableMapOf()
             }
-            notifyType = JsonParser.parseString(Gson().toJson(notifyTypeMap)).asJsonObject
+            notifyType = notifyTypeJson(notifyTypeMap, notifyOverrides)
         } else if(type?.contains(DeviceType.FenrofenCamera.baseType) == true) {
-            // If toCam is not a FenrofenCamEntity, model is null and the camera gets an empty
-            // notifyType.
+            // If toCam is not a FenrofenCamEntity, model is null and the camera gets no default
+            // entries in notifyType.
             val ignoreCloudModeFor = listOf("RV-3440", "RV-3441", "RV-3442")
-            notifyType = (if((toCam() as? FenrofenCamEntity)?.model in ignoreCloudModeFor) mutableMapOf(
-               "call" to "always"
-            ) else mutableMapOf())
-                .let{
-                JsonParser.parseString(Gson().toJson(it)).asJsonObject
-            }
+            val notifyTypeMap: Map<String, String> =
+                if((toCam() as? FenrofenCamEntity)?.model in ignoreCloudModeFor) mutableMapOf("call" to "always")
+                else mutableMapOf()
+            notifyType = notifyTypeJson(notifyTypeMap, notifyOverrides)
         } else if(type?.contains(DeviceType.InewCamera.baseType) == true) {
-            notifyType = mutableMapOf("motion" to "off"
-            ).let{ JsonParser.parseString(Gson().toJson(it)).asJsonObject}
+            notifyType = notifyTypeJson(mutableMapOf("motion" to "off"), notifyOverrides)
+        } else if(notifyOverrides.isNotEmpty()) {
+            // Other types have no defaults here, so without overrides notifyType is left alone.
+            notifyType = notifyTypeJson(emptyMap(), notifyOverrides)
         }
     }
 }
 
 /**
  * Unlike the add body, child_mode and naturalId are not rewritten. notifyType starts from the
- * stored notifyTypes and becomes null when Gson writes them as JSON null.
+ * stored notifyTypes and becomes null when Gson writes them as JSON null and notifyOverrides is
+ * empty.
+ *
+ * notifyOverrides works as in the add body and also wins over the stored notifyTypes.
  */
-fun Device.toDevicePatchBody() =
+fun Device.toDevicePatchBody(notifyOverrides: Map<String, String> = emptyMap()) =
     if(DeviceClass.isIgnoreToAdd(deviceClass.orEmpty())) null
     else DevicePatchBody(
         id = this.id,
@@ -93,7 +104,7 @@
         disabled = this.disabled,
         customData = JsonParser.parseString(Gson().toJson(customData.apply { remove("rating") })).asJsonObject,
         room = this.room,
-        notifyType = JsonParser.parseString(Gson().toJson(notifyTypes)).takeUnless { it is JsonNull }?.asJsonObject,
+        notifyType = storedNotifyTypeJson(notifyOverrides),
         localCCId = this.localCCId,
         ccIdDeviceAttachedTo = this.ccIdDeviceAttachedTo
     ).apply {
@@ -102,7 +113,7 @@
         if(type?.contains(DeviceType.Rf868MotionLightTH.baseType) == true) {
             // Reads the entity's deviceMode and keeps stored values where present. For example,
             // mode "motion" with no stored motion gives tamper off, low_battery off and motion
-            // alarm. Unknown modes give an empty object.
+            // alarm. Unknown modes give an empty map.
             val notifyTypeMap: Map<String, String> = when (this@toDevicePatchBody.deviceMode) {
                 "4in1" -> mutableMapOf(
                     "tamper" to (this@toDevicePatchBody.notifyTypes?.tamper ?: "always"),
@@ -117,17 +128,34 @@
                 "light" -> mutableMapOf("tamper" to "off", "low_battery" to "off")
                 else -> mutableMapOf()
             }
-            // Replaces the notifyType taken from notifyTypes in the constructor.
-            notifyType = JsonParser.parseString(Gson().toJson(notifyTypeMap)).asJsonObject
+            // Replaces the notifyType taken from notifyTypes in the constructor, so the overrides
+            // are applied again here.
+            notifyType = notifyTypeJson(notifyTypeMap, notifyOverrides)
         } else if(type?.contains(DeviceType.FenrofenCamera.baseType) == true) {
             // Same camera rule as the add body. Inew cameras are not matched here, so they keep
-            // their stored notifyTypes.
+            // their stored notifyTypes, with notifyOverrides on top.
             val ignoreCloudModeFor = listOf("RV-3440", "RV-3441", "RV-3442")
-            notifyType = (if((toCam() as? FenrofenCamEntity)?.model in ignoreCloudModeFor) mutableMapOf(
-                "call" to "always"
-            ) else mutableMapOf())
-                .let{
-                    JsonParser.parseString(Gson().toJson(it)).asJsonObject
-                }
+            val notifyTypeMap: Map<String, String> =
+                if((toCam() as? FenrofenCamEntity)?.model in ignoreCloudModeFor) mutableMapOf("call" to "always")
+                else mutableMapOf()
+            notifyType = notifyTypeJson(notifyTypeMap, notifyOverrides)
         }
     }
+
+/**
+ * Merges both maps into one JsonObject. For a key present in both, the value from overrides is used.
+ */
+private fun notifyTypeJson(defaults: Map<String, String>, overrides: Map<String, String>): JsonObject =
+    JsonParser.parseString(Gson().toJson(defaults + overrides)).asJsonObject
+
+/**
+ * The stored notifyTypes as a JsonObject with the overrides on top.
+ */
+private fun Device.storedNotifyTypeJson(overrides: Map<String, String>): JsonObject? {
+    val stored = JsonParser.parseString(Gson().toJson(notifyTypes)).takeUnless { it is JsonNull }?.asJsonObject
+    // Without overrides, a device with nothing stored gives null and not an empty object.
+    if(overrides.isEmpty()) return stored
+    return (stored ?: JsonObject()).apply {
+        overrides.forEach { (key, value) -> addProperty(key, value) }
+    }
+}
